The health_values table has no index, although rows are keyed and most likely read by their local date-time. Every date range or date-ordered read must scan and sort the whole table. Databases already on users' devices need the index too, not only new ones.

Today onCreate creates health_values with only an integer primary key. directLocalDateTime is the column that gives each measurement its meaning. The content provider that opens this helper probably filters and sorts by it to show weight and body values over time. With no index, a query such as "rows between two dates, ordered by directLocalDateTime" makes SQLite scan every row and build a temporary sort. The cost grows with each synced measurement.

The obvious route is to add a CREATE INDEX to onCreate and put a matching step in onUpgrade behind a version bump. The header comment explains why I want to avoid that. The version is deliberately kept equal to checkManualUpgrade's default of 1, so the empty onUpgrade never runs through that path. A bump would reach into BaseOpenHelper's upgrade handling, which I would still have to check. An index is not a schema change that saved data depends on, so I would rather not need a version bump for it. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS through tryExecSqlWithCrashLog, the same helper onCreate uses. After the first open it is a cheap no-op. It covers existing databases and fresh ones alike, because onOpen runs right after onCreate on first creation.

There are two edge cases. First, the platform can fall back to a read-only database when it cannot open one for writing, and running DDL there would fail. So the statement runs only when isReadOnly() is false, and the index is created on the next writable open. Second, I call super.onOpen first in case BaseOpenHelper has its own work there. I also update the header comment so it mentions the index. Nothing else changes. The table, its columns, the version and the empty onUpgrade stay as they are, and all three call sites build the helper exactly as before.

As an example, take a query for measurements from one month ordered by directLocalDateTime on a table of several years of rows. Today SQLite visits every row and sorts the matches. With the index, it seeks to the month's first entry and reads in index order without a sort step. A test should open a database created before this change and assert that sqlite_master then lists health_values_directLocalDateTime_idx. It should also check that a second open does not fail.

@@ -1,5 +1,7 @@
 /*
- * Opens Health.db at version 1 with a single table of body measurements per local date-time. Since
+ * Opens Health.db at version 1 with a single table of body measurements per local date-time. An
+ * index on that date-time is ensured on every writable open, so existing databases get it without a
+ * version bump. Since
  * the version equals checkManualUpgrade's default of 1, the empty onUpgrade never runs through
  * that path.
  */
@@ -58,4 +60,18 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Makes sure health_values is indexed by directLocalDateTime, for databases created before the
+     * index existed as well as new ones. Skipped when the database is opened read-only.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            tryExecSqlWithCrashLog(sqLiteDatabase,
+                    "CREATE INDEX IF NOT EXISTS health_values_directLocalDateTime_idx " +
+                            "ON health_values (directLocalDateTime)");
+        }
+    }
 }
